RuleNamesImpl carries its rule names and its count separately, and nothing ties the two together. A caller who changes the names and forgets to set the count reports, and writes into the engine XML, a number that does not match the list. We want callers to be able to ask an instance to have its count follow its names, both when the count is read and in all three XML outputs. This must be opt-in: without it, everything behaves as today. Setting a count by hand must still win, returning the instance to manual counting.

The count here is a plain int next to a list of names, and the class comment says outright that adding, removing or clearing names never changes it. getCount returns the field as it stands and setCount assigns it. Keeping the two in step is therefore entirely the caller's job, repeated at every place that touches the names.

The cost of forgetting is easy to see. Take a fresh instance with two names, "a" and "b", put into the list and no call to setCount. The int has never been assigned, so getCount returns 0 while the list holds two entries. The XML methods marshal the same object, so the document most likely states 0 as well, beside two names. Whoever reads that message has to decide which half to believe.

The obvious remedy is to make the count always equal the size. I don't want that as the default. The count has a public setter, and a caller may legitimately pass a number that differs from the names carried, for instance a total when only some names are sent. I don't know that anyone does, but the present lines allow it, and the value goes into an exchanged document. So the behaviour has to be something a caller switches on, with the flag starting as false.

The next question is where to bring the count up to date once it is on. Adjusting it in each method that alters the names looks natural, but it leaks. The list is a protected field, so a subclass can change it directly, and the method just above the Writer form of toXml returns this.ruleNames itself, so any caller can edit the list without going through this class. A count maintained on mutation would drift again in exactly those cases. Taking the size at the moment the count is needed has no such hole.

The count is needed in four places: getCount and the three XML methods. It is tempting to change only getCount and trust marshalling to go through it. I can't rely on that, because how XmlBindUtil reads a property, by accessor or by field, is something I would have to check. If I write the size into the count field before marshalling, both routes see the same number and the question doesn't matter. A small private refreshCount that does nothing when the flag is off serves all four places.

With keepCountInStep(true) called on the earlier example, getCount returns 2 instead of 0, and the field is 2 before any marshal starts. If somebody then removes "a" through the list itself, the next getCount returns 1. Without the call, both reads still return 0, exactly as now.

setCount needs a defined meaning while the count is following the names. Ignoring the argument would be a silent surprise, and storing it only for the next read to overwrite it would be worse. I make an explicit setCount end the following, so setCount(5) gives 5 on the next getCount and in the XML, whatever the list holds. That keeps the setter's present promise for everyone who already calls it, including code handed an instance on which someone else turned the option on.

Switching off through keepCountInStep(false) has a subtler trap. Suppose the option is on, the last read gave 2, and a third name is added before it is switched off. Merely clearing the flag would leave a stale 2. So the method refreshes under the old setting, stores the new one, and refreshes again. Going from on to off freezes 3; going from off to on picks up the current size at once; calling it with false when it is already off touches nothing, so a hand-set count survives.

The constructor that takes XML starts with the option off, since the flag has its default value, and the only code that could affect it during unmarshalling is setCount, which clears it anyway. The count therefore stays whatever unmarshal sets, which matters if a reader wants to see what the sender stated. I note this in the constructor's comment and point to the call that makes the count follow the names that were read.

The new boolean is private and deliberately has no getter or setter in bean form. Binding utilities often discover properties by accessor names, and I don't want a local preference mistaken for something belonging in the document. Binding is given the engine protocol DTD, so an undeclared field is probably ignored, but it is worth confirming that the XML contains nothing new. Cloning should probably carry the flag over like any other primitive, and a test can confirm that too.

Two small limits are worth stating. Code that reads the protected count field directly, instead of calling getCount, can still see an older value between refreshes, so the field's comment says when it is brought up to date. Also, getCount now writes to the field when the option is on. The class shows no synchronisation around these members and the list is a plain ArrayList, so I don't see that as weakening any guarantee it gives today.

Tests should pin the default first: names present, no count set, getCount still 0, and a count of 5 set by hand still 5. With the option on, they should cover a change made straight on the list, each of the three XML forms called without a preceding getCount, setCount overriding the size, and switching off after an unread change. The XML cases matter most, because a missed refresh in one of those methods would go unnoticed whenever the test happens to read the count first. The class comment also changes, since its flat statement about the plain field now describes only the default.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of rule names and a separate count for the engine protocol, and converts to and
  * from XML through an XmlBindUtil fetched from XmlBindUtilFactory with the engine protocol DTD and
- * default package. The count is a plain field: adding, removing or clearing names never changes
- * it, so it can differ from the list's size unless callers keep the two in step.
+ * default package. By default the count is a plain field: adding, removing or clearing names never
+ * changes it, so it can differ from the list's size unless callers keep the two in step. After
+ * keepCountInStep(true) the object does that itself: the count is taken from the list whenever it
+ * is read through getCount or written out as XML, until setCount or keepCountInStep(false) makes
+ * it a plain field again.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -24,7 +27,14 @@
 	protected java.util.ArrayList<String> ruleNames = new java.util.ArrayList<String>();
 	protected int count;
 
+	/**
+	 * Whether count follows the size of ruleNames. While it does, the count field is brought up to
+	 * date by getCount and the XML methods, not at the moment the list changes.
+	 */
+	private boolean countInStep;
+
 	public XmlElement toXmlElement() {
+		refreshCount();
 		try {
 			XmlBindUtil xutil = XmlBindUtilFactory.getXutil(
 					"/engine/engine-protocol.dtd",
@@ -36,6 +46,7 @@
 	}
 
 	public String toXml() {
+		refreshCount();
 		try {
 			XmlBindUtil xutil = XmlBindUtilFactory.getXutil(
 					"/engine/engine-protocol.dtd",
@@ -54,12 +65,19 @@
 
 	}
 
+	/**
+	 * Returns the number of rule names if the count is kept in step with them, otherwise the count
+	 * as it was last set.
+	 */
 	public int getCount() {
+		refreshCount();
 		return this.count;
 	}
 
 	/**
-	 * Unmarshals xml into this instance, using the engine protocol DTD.
+	 * Unmarshals xml into this instance, using the engine protocol DTD. The count is left as
+	 * unmarshal sets it, even if it differs from the number of names; call keepCountInStep(true)
+	 * afterwards to have it follow the names instead.
 	 */
 	public RuleNamesImpl(String xml) throws XmlUtilException {
 		XmlBindUtil xutil = XmlBindUtilFactory.getXutil(
@@ -76,6 +94,7 @@
 	}
 
 	public void toXml(Writer out) {
+		refreshCount();
 		try {
 			XmlBindUtil xutil = XmlBindUtilFactory.getXutil(
 					"/engine/engine-protocol.dtd",
@@ -110,7 +129,37 @@
 	public void validate() throws ValidateException {
 	}
 
+	/**
+	 * Chooses whether the count follows the number of rule names. This is off by default.
+	 * <p>
+	 * Switching it on replaces the present count with the number of names. Switching it off leaves
+	 * the count at the number of names held at that moment; if it was off already, the count is not
+	 * touched.
+	 *
+	 * @param keep true to have the count follow the names, false to leave it to setCount
+	 */
+	public void keepCountInStep(boolean keep) {
+		// The first call works under the old setting, so that switching off does not leave a count
+		// from before the latest change to the list. The second applies the new setting.
+		refreshCount();
+		this.countInStep = keep;
+		refreshCount();
+	}
+
+	private void refreshCount() {
+		// The size is taken when the count is needed because the list can be changed from outside
+		// this class, without any method here being called.
+		if (this.countInStep) {
+			this.count = this.ruleNames.size();
+		}
+	}
+
+	/**
+	 * Sets the count by hand. The given value wins over the number of names, so this also ends
+	 * keeping the count in step.
+	 */
 	public void setCount(int count) {
+		this.countInStep = false;
 		this.count = count;
 
 	}
